The "my evaluations" screen always opens on the coach reviews tab. A caller that wants to show the venue reviews has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to open first, through the launching intent. A missing or invalid choice should keep today's behaviour of opening on the first tab. If the screen is already running and receives a new intent that names a tab, it should switch to that tab. Existing plain launches must behave exactly as they do now.

At the end of `initView` the activity calls `tablayoutComments.setCurrentTab(0)` and then `mViewPaper.setCurrentItem(0)`. The comment above these calls says both are set explicitly so the tab bar and the pager start on the same item. The index is hard-coded, and nothing in the activity reads its launching intent. So however the screen is started, it opens on "教练评价". A flow that is really about a venue, such as a prompt to review a venue, cannot bring the user straight to "场馆评价".

The natural carrier for this choice is an intent extra. I'll add a public string key for it and two public int constants for the tab positions, 0 for coach and 1 for venue, so that callers do not pass bare numbers. I'll also add a small static `newIntent(Context, int)` builder next to them, so callers do not need to know the key. This needs the `android.content.Context` and `android.content.Intent` imports. I am not changing `mTitles`, its order, or the adapter. `onTabSelect` already relies on tab i being page i, and the constants follow that same order.

In `initView` the two hard-coded calls become a single call to a private `selectTab(int)`. That helper does what the old lines did: it sets the tab bar first and then the pager, to the same index. So the comment's promise that both start on the same item still holds, and I rewrite the comment to say the item now comes from the extra. The index comes from a private `resolveTabIndex(Intent)`. It returns the coach position when the intent is null, when the extra is absent (through the `getIntExtra` default), or when the value is below 0 or not below `mTitles.length`. `mTitles.length` is the right bound because one tab entry is built per title in the loop just above. An out-of-range value therefore never reaches `setCurrentTab` or `setCurrentItem`.

I considered storing the chosen tab in `onSaveInstanceState` as well. I'm leaving that out. `super.onCreate` drives view setup, and view hierarchy state is restored after `onCreate`, so the pager probably restores its own current item after a recreation. Layering my own restore on top of that would be a second mechanism fighting the first. This feature is only about the initial choice made by the caller.

Intents that arrive while the activity is running are a real gap for this feature. If the activity is ever launched in a mode that reuses the existing instance, the new request would be silently ignored. I'll override `onNewIntent`, call `setIntent` so that `getIntent()` stays current, and switch tabs only when the new intent actually carries the extra. An intent without the key leaves the user where they are rather than jumping back to the first tab.

Existing callers keep working. `UserFragment` launches the screen through `startIntent(NewEvluationActivity.class)`, with no extras. `resolveTabIndex` then returns 0, so `selectTab(0)` issues the same two calls as today. `EvaluationTest` only walks the support fragment manager's fragments, and the adapter and offscreen limit are unchanged, so both fragments are still attached. Here is an example. Today, an intent carrying the key with value 1 opens on tab 0 and page 0. After the change it opens on tab 1 and page 1, the venue reviews. With value 5, or -1, today gives tab 0, and after the change it still gives tab 0 because of the range check.

Tests should pin down several cases. With no extra, both `getCurrentTab()` and the pager's current item are 0. With the venue constant, both are 1. With an out-of-range value, both fall back to 0. After `onNewIntent` with the venue constant, both are 1. After `onNewIntent` with an intent lacking the key, the current tab is unchanged.

One assumption remains, and it is probably true but still has to be checked. `BaseActivity` calls `initView` from inside its `onCreate`, after the view binding, because the `@BindView` fields are already used there today. `getIntent()` is valid at that point, so reading the extra inside `initView` is safe.

@@ -6,6 +6,8 @@
  */
 package com.mivobex.fitcess.module.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -22,6 +24,21 @@
 import java.util.ArrayList;
 
 public class NewEvluationActivity extends BaseActivity implements OnTabSelectListener {
+    /** Intent extra holding the index of the tab to open first; see TAB_COACH and TAB_VENUE. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_COACH = 0;
+    public static final int TAB_VENUE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewEvluationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     public String[] mTitles = {"教练评价", "场馆评价"};
     @BindView(R.id.tablayout_comments)
     CommonTabLayout tablayoutComments;
@@ -57,9 +74,9 @@
         newMyEvluationAdapter = new NewMyEvluationAdapter(getSupportFragmentManager());
         mViewPaper.setAdapter(newMyEvluationAdapter);
         tablayoutComments.setOnTabSelectListener(this);
-        // Both are set to 0 explicitly so the tab bar and the pager start on the same item.
-        tablayoutComments.setCurrentTab(0);
-        mViewPaper.setCurrentItem(0);
+        // The tab bar and the pager start on the same item: the one requested through
+        // EXTRA_TAB_INDEX, or the first tab when none or an invalid index is given.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     @Override
@@ -82,4 +99,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    private void selectTab(int index) {
+        tablayoutComments.setCurrentTab(index);
+        mViewPaper.setCurrentItem(index);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_COACH;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COACH);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_COACH;
+        }
+        return index;
+    }
+
 }
